The review panel always fills all three of its preview slots, and the all-reviews button shows only when there are more than three reviews. A screen that wants a shorter preview cannot get one, for example a compact card with a single review, or only a title and a "see all" button. Callers should be able to say how many slots to fill, up to the three the layout holds. The button should then appear whenever there are more reviews than are shown. Callers that name no limit must behave exactly as they do now.

Today `loadReviews` runs the query in the background and fills the slots in `onPostExecute`. It builds a local array of the three slot ids (`R.id.reviewItem1` to `R.id.reviewItem3`) and walks all of them. Each slot is hidden first, and then `bindItemView` is called with the loop index as the cursor row. Afterwards `count > itemList.length` decides whether the all-reviews button appears. The number of previews is therefore fixed by the layout. Nothing a caller passes can change it, and the button threshold is tied to the same number.

The gap is simple. A screen that embeds the review panel in a tighter space can only hide the extra slots itself after the load finishes. Even then the button logic is wrong for it, because the button still waits for a fourth review. A screen showing one preview would hide the button when there are three reviews, and two of them would be unreachable from that screen. The natural fix is to let the caller give a limit and to measure the button condition against that limit rather than against the slot count.

I want the existing four-argument `loadReviews` to keep its exact behaviour, because `PlaceDetailsActivity` calls it with an anonymous `ReviewLoadListener`. Changing its meaning would break that call silently. So I keep that signature. Its body simply delegates to a new overload that also takes an `int maxItems` between `typeId` and the listener, and passes the full slot count. The two overloads differ in arity, so an existing call resolves to the same method as before and nothing becomes ambiguous.

To give both overloads one source of truth for the number of slots, I move the slot ids into a private static final array, `REVIEW_ITEM_IDS`. `onPostExecute` then reads that array instead of creating its own. I also add a public static `getMaxReviewSlots()` that returns its length. The delegating overload uses it, and a caller can ask how far it may go without hard-coding three. The array stays private, so no caller can reorder or overwrite it. The local `itemList` in `onPostExecute` only reads from it.

Out-of-range limits need a clear answer. I clamp `maxItems` once, at the top of the new overload, to between zero and `REVIEW_ITEM_IDS.length`. I store the result in a final local `visibleSlots` so the anonymous `AsyncTask` can capture it. A limit of 10 therefore acts like 3, and a limit of -1 acts like 0. I prefer clamping to throwing. The method already returns quietly when the parent or its child views are missing, and an exception from a layout helper over a display preference would be out of character here.

A limit of zero is a meaningful option in its own right: a summary with only the title and the button. In that case every slot is hidden and none is bound. The title text still depends only on `count`, so with reviews present it reads `caption_review_list`, and with none it reads `message_no_review`. Since `count > visibleSlots` becomes `count > 0`, the button appears as soon as there is one review. The existing rule `listLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE)` is left alone. The frame stays visible in that case, which I expect matters if the button sits inside it. I still have to check that in the layout.

In the loop I keep walking every slot and keep the unconditional `setVisibility(View.GONE)`, but I call `bindItemView` only while `i < visibleSlots`. This matters for reused views. If the same parent was loaded earlier with a higher limit, the slots beyond the new limit must not keep their old visibility. Hiding them every pass guarantees that. Limiting the loop bound to `visibleSlots` instead would have left stale slots on screen, so I reject that version even though it looks shorter.

Skipping `bindItemView` for slots past the limit also means those rows are never recorded through `putIdPosition`. After `mIdPositionCache.clear()`, the map holds only the rows bound in this pass. That fits the existing comment saying only the reviews bound in this pass can be looked up. `showReviewDetail` only checks that the map is non-empty. A tap can only come from a bound slot, whose row is recorded, so the detail screen opens as before. With a limit of zero the map stays empty, but there is also no slot to tap, so nothing is lost.

`ReviewDetailActivity` resolves the position through `getIdPosition` on a fresh instance and reads from the cache file. The cache write in `doInBackground` is untouched and still stores the whole response, not just the visible rows. `ReviewListActivity` binds every row itself through `bindItemView`, which also feeds the shared map, so the full list and the detail screen behave the same whatever limit the panel used.

Two examples make this concrete. With five reviews and the existing four-argument call, the current code binds rows 0 to 2 and shows the button because 5 is greater than 3. The new code delegates with a limit of 3, gets `visibleSlots` of 3, and produces the same result. With five reviews and a limit of 1, there is no way to ask for that today. With the change, slot one shows row 0, slots two and three stay hidden and unbound, and the button shows because 5 is greater than 1.

The boundary cases follow from the strict comparison. With one review and a limit of 1, the button stays hidden because 1 is not greater than 1. With two reviews and the default limit, rows 0 and 1 are bound. The third call to `bindItemView` asks for row 2, and `moveToPosition` fails, so that slot keeps the `GONE` it was just given. The button stays hidden because 2 is not greater than 3, exactly as today. With a null cursor nothing in the cursor branch runs, so the new condition is never evaluated, and the title falls back to `message_no_review` as before.

Several comments become false and need mending. The file header says the layout has three fixed slots, which is still true, but it should now say a caller may ask for fewer. The loop comment says "Binds at most three rows" and needs to speak of the limit, with the default as one example. The button comment gives only the fixed 4-or-more threshold, so I restate it in terms of filled slots and keep the default numbers as one case. The javadoc on the loading method moves to the new overload and gains a description of the clamping and of the zero case.

A test should pin down several things. The four-argument call must still show three slots and a button for five reviews. A limit of 1 must show only `reviewItem1` and the button for two or more reviews, and no button for exactly one. A limit above three must act as three, and a negative limit must act as zero. A slot left visible by an earlier load with a higher limit must become hidden when the same parent is reloaded with a lower one. The test should also check that `getIdPosition` returns -1 for a review that was present in the cursor but fell past the limit.

Nothing outside the binding pass changes. The listener callbacks, the cancellation handler, the cache file name and its contents, and the query URI all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the reviews for one item, given as a type and an id, into a parent layout with three fixed
- * review slots, and opens a detail or full-list screen when the user taps. loadReviews runs a
+ * review slots, of which a caller may ask for fewer to be filled, and opens a detail or full-list
+ * screen when the user taps. loadReviews runs a
  * query through the content resolver on a background thread. It writes the returned JSON to a
  * cache file for that item, or reads the file back when the query gives no cursor, and then fills
  * the slots on the UI thread through bindItemView. bindItemView records each bound review id
@@ -45,6 +46,20 @@
 
 public class ReviewDataManager {
 	protected static final String TAG = ReviewDataManager.class.getSimpleName();
+	/**
+	 * The review slots a parent layout holds, in display order.
+	 */
+	private static final int[] REVIEW_ITEM_IDS = new int[] { R.id.reviewItem1, R.id.reviewItem2,
+			R.id.reviewItem3 };
+
+	/**
+	 * Returns how many review slots loadReviews can fill at most; a larger limit is treated as this
+	 * number.
+	 */
+	public static int getMaxReviewSlots() {
+		return REVIEW_ITEM_IDS.length;
+	}
+
 	private final Context mContext;
 	/**
 	 * Static, so positions recorded by one instance are visible to every other instance; the
@@ -210,11 +225,23 @@
 	}
 
 	/**
-	 * Does nothing unless the parent is non-null and holds the loading layout, the list frame and
-	 * the all-reviews button.
+	 * Loads reviews into every slot the parent holds; the same as calling the variant with a slot
+	 * limit of getMaxReviewSlots().
 	 */
 	public void loadReviews(ViewGroup parent, final String type, final long typeId,
 			final ReviewLoadListener listener) {
+		loadReviews(parent, type, typeId, getMaxReviewSlots(), listener);
+	}
+
+	/**
+	 * Does nothing unless the parent is non-null and holds the loading layout, the list frame and
+	 * the all-reviews button. At most maxItems slots are filled; a value above the number of slots
+	 * is treated as that number and a negative value as zero. With zero, no slot is shown and the
+	 * all-reviews button appears as soon as there is one review.
+	 */
+	public void loadReviews(ViewGroup parent, final String type, final long typeId, int maxItems,
+			final ReviewLoadListener listener) {
+		final int visibleSlots = Math.max(0, Math.min(maxItems, REVIEW_ITEM_IDS.length));
 		if (parent != null) {
 			final TextView textTitle = (TextView) parent.findViewById(R.id.textTitle);
 			final ViewGroup loadingLayout = (ViewGroup) parent.findViewById(R.id.layoutReviewLoading);
@@ -293,22 +320,26 @@
 						// Clears the old id-to-position entries so that only the reviews bound in
 						// this pass can be looked up.
 						mIdPositionCache.clear();
-						int[] itemList = new int[] { R.id.reviewItem1, R.id.reviewItem2, R.id.reviewItem3 };
+						int[] itemList = REVIEW_ITEM_IDS;
 						int count = 0;
 						if (cursor != null) {
 							if (cursor.moveToFirst()) {
 								count = cursor.getCount();
-								// Binds at most three rows. For example, with 5 reviews rows 0 to
-								// 2 are shown and the rest are reached through the all-reviews
-								// button.
+								// Binds at most visibleSlots rows. For example, with 5 reviews and
+								// the default of three slots rows 0 to 2 are shown; with a limit
+								// of 1 only row 0 is shown. The rest are reached through the
+								// all-reviews button.
 								for (int i = 0, j = itemList.length; i < j; i++) {
 									int itemId = itemList[i];
 									ViewGroup reviewListItem = (ViewGroup) listLayout.findViewById(itemId);
 									// Each slot is hidden first, because bindItemView makes it
 									// visible only when its row exists and has an id; with 2
-									// reviews the third slot stays hidden.
+									// reviews the third slot stays hidden. Slots past the limit
+									// stay hidden and are not bound at all.
 									reviewListItem.setVisibility(View.GONE);
-									bindItemView(reviewListItem, cursor, i, type, typeId);
+									if (i < visibleSlots) {
+										bindItemView(reviewListItem, cursor, i, type, typeId);
+									}
 								}
 							}
 							// The listener gets the cursor before it is closed, so it must read
@@ -318,9 +349,10 @@
 							}
 							cursor.close();
 							Log.i(TAG, "Review Count: " + count);
-							// The button appears only when there are more reviews than slots: 4 or
-							// more shows it, 3 or fewer hides it.
-							if (count > itemList.length) {
+							// The button appears only when there are more reviews than filled
+							// slots: with the default of three, 4 or more shows it and 3 or fewer
+							// hides it; with a limit of 1, 2 or more shows it.
+							if (count > visibleSlots) {
 								Bundle tag = new Bundle();
 								tag.putString("type", type);
 								tag.putLong("typeId", typeId);
